The recommendations panel keeps its scroll position between openings. A user who scrolled to the bottom, closed the panel and opened it again lands in the middle or at the end of the text, not at its beginning. Opening the panel should start at the top of the text. Callers that want the old "remember where I was" behaviour should still be able to ask for it.

The panel is a Group holding a nine-patch background and a ScrollPane that wraps the wrapped, centred recommendations label. show only adds an action sequence: make the group visible, wait 0.5 s, then fade alpha to 1. hide fades to 0 and then turns the group invisible. Nothing in either method touches scrollPane. Hiding only changes visibility and alpha, so the pane's scroll amount survives untouched. The next show reveals the text at whatever offset the user left it. For a long instructional text meant to be read from the start, that is awkward.

The fix belongs in show, because that is the single point every opening passes through. TestWorld creates the panel once and hands it out through getRecommendationsHandler, so the same instance and the same ScrollPane are reused for every opening. I could instead reset in hide, after the fade. But then a caller that hides and later wants to continue reading could not opt out, and the reset would be tied to an animation finishing. Doing it in show is simpler. The panel is still at alpha 0 then after a completed hide, so the jump is not noticed; after a quick re-show, though, it can still be nearly opaque. Because the mid-text behaviour may be useful somewhere, I keep it available through a boolean field, scrollToTopOnShow, with a public setter. It defaults to true, since starting at the top is what the panel should do.

In ScrollPane a vertical scroll amount of 0 is the top. setScrollY clamps its argument into the range 0 to the current maximum, and 0 is always inside that range. So the call is safe even if the pane has not been laid out yet, or if the text is shorter than the pane. setScrollY alone only moves the target amount, though. The pane eases its visual position toward the target over following frames, so the text would visibly slide up as the fade begins. Calling updateVisualScroll right after snaps the visual position to the new amount immediately. The fade-in then starts on the first lines.

As an example, suppose the text is taller than the pane and the user has dragged to the bottom, so the scroll amount equals the pane's maximum. Then they hide and call show. Today the panel fades back in showing the last lines, with the amount still at the maximum. With the new code and the default flag, the amount becomes 0 and the first lines appear. After setScrollToTopOnShow(false), the same sequence behaves exactly as today. The action sequence in show is unchanged, so visibility, the 0.5 s delay and the 0.5 s fade are the same. The show javadoc gains a sentence about the reset so it stays accurate.

A test should scroll the pane to a non-zero amount, call show, and check that the scroll amount is 0 and equals the visual amount. A second test should check that with the flag turned off the amount is left as it was.

@@ -34,6 +34,19 @@
      * Applied through setFontScale on the label only, leaving the shared font's size unchanged.
      */
     private float scale = 0.85f;
+    /**
+     * When true, show scrolls the text back to its beginning, so every opening starts at the top
+     * instead of where the user left it last time.
+     */
+    private boolean scrollToTopOnShow = true;
+
+    public void setScrollToTopOnShow(boolean scrollToTopOnShow) {
+        this.scrollToTopOnShow = scrollToTopOnShow;
+    }
+
+    public boolean isScrollToTopOnShow() {
+        return scrollToTopOnShow;
+    }
 
     public RecommendationsHandler(final TestWorld testWorld) {
         super();
@@ -78,9 +91,14 @@
 
     /**
      * Visibility is set before the delay, so the panel is present but fully transparent during the
-     * 0.5 s wait.
+     * 0.5 s wait. If scrollToTopOnShow is set, the text is first scrolled back to the top, with the
+     * visual position snapped at once so the fade-in does not show it sliding.
      */
     public void show() {
+        if (scrollToTopOnShow) {
+            scrollPane.setScrollY(0);
+            scrollPane.updateVisualScroll();
+        }
         addAction(Actions.sequence(
                 Actions.visible(true),
                 Actions.delay(0.5f),
